The edit-cross-connect dispatcher is harder to follow than it needs to be. Every case of its switch writes a blank final id, then breaks out, and the response is built after the switch. Each case also repeats the same four-line null-handler rejection, with only the message changing. A reader has to track the id variable across the whole switch to see what each service type answers. Each case should read as one self-contained path from handler check to response. Behaviour must stay exactly as it is: the same errors, messages, getter calls and response contents.

The request handler reads the service type, turns it into an `XConServiceType` with `valueOf`, and switches on it. Before the switch it declares `final InventoryMinimalId id;` with no value. A comment explains the trick: every case assigns `id` and breaks, and the default throws, so the compiler can prove `id` is assigned once control leaves the switch. After the switch, four lines copy the entity id and entity type from `id` into a new `InventoryIdResponseData` and return it.

The pattern works, but it is an old workaround for switch statements that produce a value. The cost is that no case is complete on its own. To know what a SONET path edit returns, I have to follow `id` past a `break`, past four other cases and the default, and down to the response construction. The comment on the blank final exists only to justify the construct. That is a hint that the construct is the awkward part. If anyone later adds a case and forgets the assignment, or adds a second assignment, the compiler catches it. The error message, though, points at the variable, not at the forgotten intent.

The second awkwardness is repetition. Five cases each open with the same shape: `if ( xHandler == null )`, a brace, `throw new RequestFailure( RequestError.OPERATION_FAILED, "..." )`, a closing brace. Only the handler and the text differ. The two Ethernet cases repeat even the message verbatim. The repetition buries the one line that matters in each case, the call to the handler's edit method.

I want each case to say, in order, "reject if this family is unsupported, interpret the arguments, call the handler, answer with its id". The natural idiom is for each case to return directly. With a `return` in every case and a throwing default, nothing can follow the switch, so the blank final, its justifying comment and every `break` disappear. The response construction moves into a small private static helper, `toResponse`, that takes an `InventoryMinimalId`. Each case then ends with `return toResponse( builder.toInventoryMinimalId() );`. The helper keeps the existing note that only the entity id and type are taken from the handler's id builder, now as its javadoc.

For the repeated rejection I add a private static `requireSupported( Object handler, String message )`. It throws `RequestFailure` with `RequestError.OPERATION_FAILED` and the given message when the handler is null. Each case opens with one call to it. I considered having it return the handler typed generically, so a case could chain the edit call onto it. That would force either a second local per case or a long chained expression whose evaluation order a reader must reason about. A void check followed by the existing local handler variable keeps the cases closest to how they read today.

I also considered switch expressions, which would turn the whole dispatch into a single expression yielding the id. Nothing in the file shows which language level the build targets. Choosing the statement form with `return` works on any level the current code compiles on. A switch expression would be a gamble, and it would not make the cases any shorter than returning does.

One alternative the code itself half suggests is calling each getter only inside its own case. I am deliberately not doing that. The opening comment documents that all four getters run on every request, and the test subclass of this base implements all four. Changing when or whether they are called is a behavioural change that is not asked for, so the four eager calls and their order stay as they are.

Ordering inside each case must not move. The comment on the SONET path case promises that an absent handler is reported as OPERATION_FAILED before the arguments are interpreted. `requireSupported` is therefore the first statement in each case, ahead of the interpreter construction, exactly where the `if` block stood. That comment stays true and needs no change. So does the note that VLAN and EthernetLAG both reject a null Ethernet handler, because both cases still check `ethernetHandler` with the same message, "Adapter does not support Ethernet LAG or VLAN services".

The default case is untouched. It still throws `RequestFailure` with `RequestError.MISSING_MANDATORY_ATTRIBUTES` and the text `xconTypeString + " is not supported on this NE"`. The `valueOf` call before the switch is untouched too. A null type name still throws NullPointerException, and an unknown name still throws IllegalArgumentException, before any RequestFailure. `CannotEditAttribute` from a handler's edit still propagates uncaught, since the handler calls are not wrapped in anything new.

Take a request whose service type is "VLAN" on an adapter whose `getEthernetService()` returns null. Today the VLAN case sees `ethernetHandler == null` and throws OPERATION_FAILED with "Adapter does not support Ethernet LAG or VLAN services", without constructing the VLAN interpreter. Afterwards `requireSupported( ethernetHandler, "Adapter does not support Ethernet LAG or VLAN services" )` throws the identical failure at the identical point.

Take instead a request of type "OpticalXC" where the DWDM handler is present. Today the case builds a `DWDMOCHXConEditServiceRequestArgsInterpreter` from `args` and passes it to `editDWDMXConService`. It stores the builder's `toInventoryMinimalId()` in `id`, breaks, and the trailing lines set entity id and type on a fresh response. Afterwards the same interpreter goes to the same method, and `toResponse` performs the same two setter calls on a fresh response, which the case returns. The caller receives an `InventoryIdResponseData` with the same two fields set.

The changes fall in a handful of places. The blank-final declaration and its comment become a one-line comment that every case returns and the default throws. Each of the five cases swaps its `if` block for a `requireSupported` call and its assignment-plus-`break` for a `return`. The block after the switch becomes the two private helpers. The switch's closing brace is now followed directly by the method's closing brace. That is required, because code after a switch whose every path returns or throws would be unreachable and would not compile. No public or protected signature changes. The four abstract getters and `handleRequest` keep their declarations, so the subclasses used by the tests compile unchanged.

A test should pin down, for each of the five service types, that a null handler yields RequestFailure with OPERATION_FAILED and the exact family message. It should also check that no interpreter-dependent call reaches the handler in that case. For each type with a stub handler, the response should carry the entity id and entity type from the builder's minimal id. A further case should confirm that an unknown type name still surfaces as IllegalArgumentException rather than a RequestFailure.

@@ -46,75 +46,53 @@
         // throws NullPointerException. Both happen before any RequestFailure can be raised.
         final XConServiceType xconType = XConServiceType.valueOf( xconTypeString );
 
-        // Final and set in each case; the throwing default lets the compiler prove it is assigned
-        // after the switch.
-        final InventoryMinimalId id;
+        // Every case returns its response and the default throws, so nothing follows the switch.
         switch( xconType )
         {
             case SONETPath:
             {
                 // An absent handler is reported as OPERATION_FAILED before the arguments are
                 // interpreted.
-                if ( sonetHandler == null )
-                {
-                    throw new RequestFailure( RequestError.OPERATION_FAILED, "Adapter does not support SONET services" );
-                }
+                requireSupported( sonetHandler, "Adapter does not support SONET services" );
 
                 final SONETPathXConEditServiceRequestArgsInterpreter changeSONETXconServiceArgs = new SONETPathXConEditServiceRequestArgsInterpreter( args );
                 final SONETPathXConServiceIdBuilder pathIdBuilder = sonetHandler.editSonetPathXConService( changeSONETXconServiceArgs );
-                id = pathIdBuilder.toInventoryMinimalId();
-                break;
+                return toResponse( pathIdBuilder.toInventoryMinimalId() );
             }
             case SONETVCG:
             {
-                if ( vcgHandler == null )
-                {
-                    throw new RequestFailure( RequestError.OPERATION_FAILED, "Adapter does not support VCG services" );
-                }
+                requireSupported( vcgHandler, "Adapter does not support VCG services" );
 
                 final VCGEditServiceRequestArgsInterpreter newVCGServiceArgs = new VCGEditServiceRequestArgsInterpreter( args );
                 final VCGServiceIdBuilder vcgIdBuilder = vcgHandler.editVCGService( newVCGServiceArgs );
-                id = vcgIdBuilder.toInventoryMinimalId();
-                break;
+                return toResponse( vcgIdBuilder.toInventoryMinimalId() );
             }
             // VLAN and EthernetLAG both depend on the Ethernet handler, so a null handler rejects
             // both.
             case VLAN:
             {
-                if ( ethernetHandler == null )
-                {
-                    throw new RequestFailure( RequestError.OPERATION_FAILED, "Adapter does not support Ethernet LAG or VLAN services" );
-                }
+                requireSupported( ethernetHandler, "Adapter does not support Ethernet LAG or VLAN services" );
 
                 final VLANEditServiceRequestArgsInterpreter editVLANServiceArgs = new VLANEditServiceRequestArgsInterpreter( args );
                 final VLANServiceIdBuilder newVlanEntityId = ethernetHandler.editVLANService( editVLANServiceArgs );
-                id = newVlanEntityId.toInventoryMinimalId();
-                break;
+                return toResponse( newVlanEntityId.toInventoryMinimalId() );
             }
             case EthernetLAG:
             {
-                if ( ethernetHandler == null )
-                {
-                    throw new RequestFailure( RequestError.OPERATION_FAILED, "Adapter does not support Ethernet LAG or VLAN services" );
-                }
+                requireSupported( ethernetHandler, "Adapter does not support Ethernet LAG or VLAN services" );
 
                 final LAGEditServiceRequestArgsInterpreter editLAGServiceArgs = new LAGEditServiceRequestArgsInterpreter( args );
 
                 final LAGServiceIdBuilder newEntityId = ethernetHandler.editLAGService( editLAGServiceArgs );
-                id = newEntityId.toInventoryMinimalId();
-                break;
+                return toResponse( newEntityId.toInventoryMinimalId() );
             }
             case OpticalXC:
             {
-                if ( dwdmHandler == null )
-                {
-                    throw new RequestFailure( RequestError.OPERATION_FAILED, "Adapter does not support DWDM services" );
-                }
+                requireSupported( dwdmHandler, "Adapter does not support DWDM services" );
 
                 final DWDMOCHXConEditServiceRequestArgsInterpreter editDWDMOCHXConServiceArgs = new DWDMOCHXConEditServiceRequestArgsInterpreter( args );
                 final DWDMOCHXConServiceIdBuilder newDWDMEntityId = dwdmHandler.editDWDMXConService( editDWDMOCHXConServiceArgs );
-                id = newDWDMEntityId.toInventoryMinimalId();
-                break;
+                return toResponse( newDWDMEntityId.toInventoryMinimalId() );
             }
             // Reached only by an enum constant lacking a case above, and reported as
             // MISSING_MANDATORY_ATTRIBUTES.
@@ -123,8 +101,33 @@
                 throw new RequestFailure( RequestError.MISSING_MANDATORY_ATTRIBUTES, xconTypeString + " is not supported on this NE" );
             }
         }
+    }
 
-        // Only the entity id and type are taken from the handler's id builder.
+    /**
+     * Rejects a request whose service family has no handler on this adapter. The failure is
+     * reported as OPERATION_FAILED with the given message.
+     *
+     * @param handler handler returned by one of the service getters, null when unsupported
+     * @param message text of the failure when the handler is absent
+     * @throws RequestFailure when the handler is null
+     */
+    private static void requireSupported( Object handler, String message ) throws RequestFailure
+    {
+        if ( handler == null )
+        {
+            throw new RequestFailure( RequestError.OPERATION_FAILED, message );
+        }
+    }
+
+    /**
+     * Builds the response for an edited service. Only the entity id and type are taken from the
+     * handler's id builder.
+     *
+     * @param id minimal id produced by the handler's id builder
+     * @return response carrying the entity id and type
+     */
+    private static InventoryIdResponseData toResponse( InventoryMinimalId id )
+    {
         final InventoryIdResponseData response = new InventoryIdResponseData();
         response.setEntityId( id.getEntityId() );
         response.setEntityType( id.getEntityType() );
